The rotated-photo resize test creates two temporary JPEG files and never removes them. Every run, passing or failing, leaves a "photo…jpg" and a "sent…jpg" behind in the system temp directory. The test should clean up after itself in both cases.

The resize test calls File.createTempFile twice, once for the source picture and once for the destination that resizeImageFromFileToFile writes. It then compresses a 400×200 bitmap into the source, sets the EXIF orientation tag, resizes, and reads back the bounds of the result. Nothing deletes either file afterwards. createTempFile only creates the files; it does not schedule their removal. So each run leaves two real files in java.io.tmpdir. On a build machine that runs the suite many times these pile up, and a failing assertion leaves them there too.

I wrap everything after the two createTempFile calls in a try block and delete both files in a finally block. I considered deleteOnExit because it is shorter. It only removes the files when the JVM stops, though, and a long test JVM still collects them until then. It also skips the files if the process is killed. Deleting in finally runs as soon as the test ends, whether the 50×100 assertions pass or throw. The inner try-with-resources for the FileOutputStream stays as it is, so the stream is closed before ExifInterface opens the file, and nothing changes in what the test checks.

The one gap left: if the second createTempFile throws, the first file is not cleaned up. That needs a disk failure, and guarding it would mean a second nested try around a single line, so I leave it. The return value of delete is ignored on purpose. A file that cannot be deleted should not turn a passing test into a failing one.

Example: with the present lines, one passing run ends with two new files in the temp directory, and so does a run where o.outWidth comes back as 200 instead of 50. With the new lines, both runs end with those two files gone, and the failing run still reports the same assertion failure.

@@ -98,20 +98,26 @@
     @Test
     public void turnedPhotoFitsTheMaximumSize() throws Exception {
         File src = File.createTempFile("photo", ".jpg"), dest = File.createTempFile("sent", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(src)) {
+                Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ExifInterface exif = new ExifInterface(src.getPath());
+            // The orientation tag turns the 400×200 picture into a 200×400 one.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            exif.saveAttributes();
+            Utils.resizeImageFromFileToFile(src.getPath(), dest.getPath(), 200, 100, "IMG-1", "1.0", 0, 0);
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(dest.getPath(), o);
+            // Fitting 200×400 into 200×100 scales by 100 / 400 = 0.25, which gives 50×100.
+            assertEquals(50, o.outWidth);
+            assertEquals(100, o.outHeight);
+        } finally {
+            // Neither temporary file may outlive the test, whether it passes or fails.
+            src.delete();
+            dest.delete();
         }
-        ExifInterface exif = new ExifInterface(src.getPath());
-        // The orientation tag turns the 400×200 picture into a 200×400 one.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Utils.resizeImageFromFileToFile(src.getPath(), dest.getPath(), 200, 100, "IMG-1", "1.0", 0, 0);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(dest.getPath(), o);
-        // Fitting 200×400 into 200×100 scales by 100 / 400 = 0.25, which gives 50×100.
-        assertEquals(50, o.outWidth);
-        assertEquals(100, o.outHeight);
     }
 
     @Test
